The Android-side tests pin getClipUris and ContainerLayout only on their everyday inputs. getClipUris is checked on a result that has both a data URI and clip data, on data only, and on an empty intent. It is never checked on a result that carries clip data but no data URI, which is how multi-select pickers usually answer. It is also never checked on a data-only intent asked with 0. ContainerLayout is measured only at a half-width fraction, never at the bounds 0 and 1. These edge inputs should be covered so a regression in them cannot slip by.

The first test builds a picker result whose data URI is a and whose clip data holds a and b. It asserts that getClipUris gives [a, b] with -1, and gives the shared empty list with 0. It also asserts that a data-only intent for b gives [b] and that a bare Intent gives the shared empty list. The comments say that with clip data the list holds the clip items, and that a second argument of 0 yields the empty list even when the intent holds URIs.

Every intent in that test that has clip data also has a data URI. That leaves the most common multi-select shape untested: a result that carries only clip data and never calls setData. If getClipUris ever started to require a data URI before looking at the clip, or to treat the data URI as the first element, the present assertions would not notice. The case [a, b] from a data URI that happens to equal the first clip item hides that difference. Checking a clip-only result removes the ambiguity. With a result carrying a and b as clip items and no data, the expected answer under the documented rule is [a, b] in that order. A single-item clip holding b should give [b].

The 0 rule is only checked on the intent that has clip data. I want the same rule pinned for the other two shapes. The data-only intent for b currently gives [b] with -1, and with 0 it should give the shared empty list. The clip-only result with 0 should too. That way the 0 short-circuit is shown to come before every kind of lookup, not only the clip path. I keep the -1 cases as they are and add to them. No assertion is loosened.

For the container test, the present code does all the setup inline. It builds a ComponentActivity, a ComposeView, sets the content to ContainerLayout with a modifier, attaches the view, idles the looper, and digs the Owner's root out of the first child. Repeating that for more fractions would copy about a dozen lines each time. I move it into a private helper that takes the UiModifier and returns the root LayoutNode. The loose modifier becomes a small helper as well, so every case starts from the same wrapContentSize base. The existing test then reads as three lines of setup and keeps every assertion it had. The comments about the activity window, idling and the Owner move with the code they describe, so they stay true.

The edge inputs for the layout are the bounds of the fillMaxWidth fraction. At 0.5 the existing test expects root width / 2, so a 320 px root gives a 160 px box. At 0 the fill width becomes 0 times the maximum, which is 0. Because wrapContentSize has dropped the minimum, nothing lifts the box back up, so it should be 0 by 0. At 1 the box should be exactly the root width, for example 320 px, still with height 0.

These bounds matter because they are where rounding or clamping can go wrong. A zero-width box could be mistaken for one that was never emitted. So the zero-fraction test also asserts that the first child still uses the shared empty-box measure policy and that the root itself has a positive width. That way a collapsed box and a missing box are told apart.

I considered asserting the number of root children to show the box is the only emission. The existing test relies only on get(0), though, and the root of an AndroidComposeView may probably hold more than the content in some versions. So I keep to get(0), as the current code does. I also thought about an unmodified Modifier.Companion, but what it measures to depends on the root constraints the activity window gives. That is less stable than the fraction bounds, whose results follow from the wrapContentSize comment already in the file.

The helper keeps the same calls the test already makes: Robolectric.buildActivity, ComposeView.setContent with a composer lambda returning Unit.INSTANCE, shadowOf on the main looper, and the Owner cast. No new imports are needed. Modifier, Alignment and SizeKt stay in use through the loose-modifier helper. Each new test builds its own activity, so the cases do not share state between them.

After the change, getClipUris is covered on clip-only results, on single-item clips, and on 0 for both the data-only and clip-only shapes. ContainerLayout is covered at fractions 0, 0.5 and 1, with widths 0, root / 2 and root and a height of 0 in every case.

@@ -52,26 +52,35 @@
         // intent holds URIs.
         assertSame(CollectionsKt.emptyList(), policies.getClipUris(picked, 0));
         assertSame(CollectionsKt.emptyList(), policies.getClipUris(new Intent(), -1));
+        // The same holds for a data-only intent: 0 wins over the data URI too.
+        assertSame(CollectionsKt.emptyList(), policies.getClipUris(new Intent().setData(b), 0));
+    }
+
+    @Test
+    public void clipUrisOfClipOnlyPickerResult() {
+        CommonPolicies policies = CommonPolicies.STRUCTURAL_EQUALITY;
+        Uri a = Uri.parse("content://x/a"), b = Uri.parse("content://x/b");
+        ClipData clip = new ClipData("audio", new String[] {"audio/*"}, new ClipData.Item(a));
+        clip.addItem(new ClipData.Item(b));
+        // Multi-select pickers may leave the data URI unset; the clip items still come back in
+        // order.
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        assertEquals(Arrays.asList(a, b), policies.getClipUris(picked, -1));
+        // A single clip item gives a one-element list.
+        Intent single = new Intent();
+        single.setClipData(new ClipData("audio", new String[] {"audio/*"}, new ClipData.Item(b)));
+        assertEquals(Arrays.asList(b), policies.getClipUris(single, -1));
+        // 0 still gives the shared empty list when only clip data is present.
+        assertSame(CollectionsKt.emptyList(), policies.getClipUris(picked, 0));
     }
 
     @Test
     public void containerLayoutEmitsEmptyBox() {
-        // A set-up ComponentActivity gives the ComposeView a window to attach to and compose in.
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // wrapContentSize drops the minimum constraints, so fillMaxWidth(0.5f) after it fixes the
         // width while the height minimum stays 0.
-        Modifier loose = SizeKt.wrapContentSize(Modifier.Companion, Alignment.Companion.getCenter(), false);
-        UiModifier halfWidth = new UiModifier(SizeKt.fillMaxWidth(loose, 0.5f));
-        ComposeView view = new ComposeView(activity);
-        view.setContent((composer, changed) -> {
-            LayoutTemplates.ContainerLayout(halfWidth, new ComposerState(composer), 0);
-            return Unit.INSTANCE;
-        });
-        activity.setContentView(view);
-        // Idling the main looper runs composition, measurement and layout.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The ComposeView's first child is the Owner whose root LayoutNode holds the emitted box.
-        LayoutNode root = ((Owner) view.getChildAt(0)).getRoot();
+        UiModifier halfWidth = new UiModifier(SizeKt.fillMaxWidth(looseModifier(), 0.5f));
+        LayoutNode root = composeContainer(halfWidth);
         LayoutNode box = root.getChildren$ui_release().get(0);
         // An empty Box uses Compose's shared empty-box measure policy, so the box was emitted with
         // no content.
@@ -82,4 +91,49 @@
         assertEquals(root.getWidth() / 2, box.getInnerCoordinator$ui_release().getWidth());
         assertEquals(0, box.getInnerCoordinator$ui_release().getHeight());
     }
+
+    @Test
+    public void containerLayoutWithZeroFractionCollapses() {
+        // A fraction of 0 is the lower bound: with the minimum dropped the box collapses to 0 by 0,
+        // yet it is still emitted as an empty box.
+        LayoutNode root = composeContainer(new UiModifier(SizeKt.fillMaxWidth(looseModifier(), 0f)));
+        LayoutNode box = root.getChildren$ui_release().get(0);
+        assertSame(BoxKt.getEmptyBoxMeasurePolicy(), box.getMeasurePolicy());
+        assertTrue(root.getWidth() > 0);
+        assertEquals(0, box.getInnerCoordinator$ui_release().getWidth());
+        assertEquals(0, box.getInnerCoordinator$ui_release().getHeight());
+    }
+
+    @Test
+    public void containerLayoutWithFullFractionTakesRootWidth() {
+        // A fraction of 1 is the upper bound: the box spans the whole root width, still with no
+        // height.
+        LayoutNode root = composeContainer(new UiModifier(SizeKt.fillMaxWidth(looseModifier(), 1f)));
+        LayoutNode box = root.getChildren$ui_release().get(0);
+        assertSame(BoxKt.getEmptyBoxMeasurePolicy(), box.getMeasurePolicy());
+        assertTrue(root.getWidth() > 0);
+        assertEquals(root.getWidth(), box.getInnerCoordinator$ui_release().getWidth());
+        assertEquals(0, box.getInnerCoordinator$ui_release().getHeight());
+    }
+
+    /** A modifier with the minimum constraints dropped, so only a later size modifier sets them. */
+    private static Modifier looseModifier() {
+        return SizeKt.wrapContentSize(Modifier.Companion, Alignment.Companion.getCenter(), false);
+    }
+
+    /** Composes ContainerLayout with the modifier and returns the root holding the emitted box. */
+    private static LayoutNode composeContainer(UiModifier modifier) {
+        // A set-up ComponentActivity gives the ComposeView a window to attach to and compose in.
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComposeView view = new ComposeView(activity);
+        view.setContent((composer, changed) -> {
+            LayoutTemplates.ContainerLayout(modifier, new ComposerState(composer), 0);
+            return Unit.INSTANCE;
+        });
+        activity.setContentView(view);
+        // Idling the main looper runs composition, measurement and layout.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ComposeView's first child is the Owner whose root LayoutNode holds the emitted box.
+        return ((Owner) view.getChildAt(0)).getRoot();
+    }
 }
